Handling a partially approved card payment takes knowledge that a financial transaction does not offer itself. Callers must compare the partial payment type with a literal string, divide minor units by 100 on their own, and work out what the customer still owes. We want the transaction to say whether it was partially approved, to give the requested and the online approved amount as exact decimal values, and to give the unpaid remainder in minor units. Missing amounts should come back as missing, not as zero. Existing getters, setters and the parcel layout must keep working unchanged.

FinancialTransaction holds everything needed to understand a partial approval, but it only hands out the raw pieces. The partial payment type is a plain string with a getter and setter, and amount and onlineAuthAmount are BigInteger values that come back exactly as they were set. Nothing on the class tells a caller how the three belong together, so each caller has to know that for itself.

I know that CardPaymentLogic already does this: it checks the partial payment type for null, compares it with "PartialApproval", and then takes getOnlineAuthAmount().doubleValue() / 100 as the approved amount. So the literal and the scale of the amounts both live in a caller, away from the object they describe. Any other screen that wants to show or collect the rest of a split payment would have to repeat both, and a typo in the string would quietly turn a partial approval into a full one.

I want the object to answer three questions: was this a partial approval, what are the amounts in major units, and how much is left to collect. For the first, isPartialApproval compares a private constant with the field, constant first, so a transaction with no partial payment type simply answers false. The constant has the same spelling and case that CardPaymentLogic tests for. I keep the match exact, because a looser one could accept values the present caller rejects, and the two would then disagree about the same payment.

For the amounts I use BigDecimal built from the unscaled BigInteger and a scale of two. That is exact and needs no rounding mode. A double would be closer to what the caller does today, but a money value that gets added or compared later is better off without binary fractions. Callers that still want a double can convert at the edge. I leave getAmount and getOnlineAuthAmount as they are, since the existing callers depend on minor units.

The scale is fixed at two digits. The class also carries a currency code, and looking up the number of minor digits from it is tempting, since some currencies have none. But the code is a primitive that may never have been filled, and the division by 100 in the existing caller already assumes two digits. Deriving the scale here would make the new values disagree with that caller for the same transaction. I keep the assumption in one named constant with a comment, so it is at least stated and easy to find.

The remainder stays in minor units, because it is most likely to be used as the amount of a further tender, and it is a BigInteger like the fields it comes from. It is the amount less the online approved part. If the type is not a partial approval the answer is zero, which means only that no partial approval left anything open. It does not mean the sale succeeded, so the comment sends readers to the status for that. Should the approved part ever exceed the amount, I clamp the result at zero, so nobody is asked to collect a negative sum.

Missing amounts need care. Both fields can be null, and treating null as zero would be wrong in both directions: an absent approved amount would look like nothing was approved, and an absent total would clamp to nothing owed. So the decimal values are null when their source is null, and the remainder is null for a partial approval that lacks either amount. One assumption remains to be checked: the remainder is right only if each payment screen stores the requested amount, not the approved one, in amount. CardTransactionFragment does so from its RequestedAmount extra; the Handpoint path probably does too, but I want to confirm that before a screen relies on it.

Take a sale of 5000 with 2050 approved online and the type "PartialApproval". At present the object gives back 5000, 2050 and the string, and the caller must do the rest. With the new methods it also answers true, 50.00, 20.50 and a remainder of 2950. With the same amounts and no partial payment type it answers false and a remainder of zero, while the two decimals are still 50.00 and 20.50.

None of this is new state. The header comment warns that the parcel is read back by position and that a field handled on one side only shifts every later value, so storing a remainder or a flag would buy a layout change for nothing. Computing on demand also means the answers cannot go stale when a setter is called later. I extend the header to say that the derived values are never parcelled, because its mention of plain getters and setters alone would no longer tell the whole story.

Tests should pin down the example above, the null type, a type in different letter case answering false, each amount missing in turn, and an approved amount above the total giving zero. A small value such as 5 should come out as 0.05, which fixes the scale. These need only setters and getters, so a plain unit test probably suffices. Moving CardPaymentLogic over to the new methods can follow separately; it keeps working as it stands.

@@ -3,19 +3,31 @@
  * FinancialTransactionObj extra, with a plain getter and setter for each field. A Parcel is read
  * back by position, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order and with matching methods. A field added to one but not the other shifts every later
- * value.
+ * value. The partial approval check, the major unit amounts and the remaining amount are worked
+ * out from the fields on each call, so they are never parcelled.
  */
 package com.allaza.ivendpos.HandpointPayment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * A card transaction of the Handpoint terminal: amounts, currency, status, ids and receipts.
  */
 public class FinancialTransaction implements Parcelable {
+
+    /**
+     * The partialPaymentType of a payment approved for only part of the requested amount.
+     */
+    private static final String PARTIAL_APPROVAL = "PartialApproval";
+    /**
+     * Decimal digits held in the minor units. Fixed at two whatever the currency code, as the
+     * payment screens treat every amount as hundredths.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
 
     /**
      * The POS transaction id; the CardEase screen fills it from its TrxId extra.
@@ -210,6 +222,13 @@
         this.partialPaymentType = partialPaymentType;
     }
 
+    /**
+     * True when only part of the amount was approved; false when no partial payment type is set.
+     */
+    public boolean isPartialApproval() {
+        return PARTIAL_APPROVAL.equals(partialPaymentType);
+    }
+
     public BigInteger getAmount() {
         return amount;
     }
@@ -218,6 +237,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount in major units, 12.34 for 1234; null while no amount is set.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        return toMajorUnits(amount);
+    }
+
     public BigInteger getOnlineAuthAmount() {
         return onlineAuthAmount;
     }
@@ -226,6 +252,32 @@
         this.onlineAuthAmount = onlineAuthAmount;
     }
 
+    /**
+     * The part approved online in major units, 12.34 for 1234; null while it is not set.
+     */
+    public BigDecimal getOnlineAuthAmountInMajorUnits() {
+        return toMajorUnits(onlineAuthAmount);
+    }
+
+    /**
+     * What a partial approval left unpaid, in minor units and never negative. It is 0 for any
+     * other transaction, which says nothing about success; see the status for that. It is null
+     * when a partial approval lacks one of the two amounts.
+     */
+    public BigInteger getRemainingAmount() {
+        if (!isPartialApproval()) {
+            return BigInteger.ZERO;
+        }
+        if (amount == null || onlineAuthAmount == null) {
+            return null;
+        }
+        return amount.subtract(onlineAuthAmount).max(BigInteger.ZERO);
+    }
+
+    private static BigDecimal toMajorUnits(BigInteger minorUnits) {
+        return minorUnits == null ? null : new BigDecimal(minorUnits, MINOR_UNIT_DIGITS);
+    }
+
     public int getCurrencyCode() {
         return currencyCode;
     }
